The reply click listener keeps the replies as an untyped list and casts the element back to a comment inside the click handler. Nothing tells the compiler or a reader what the list holds, so a mismatched list is only found when someone clicks. The listener should say plainly that it works on a list of comments, and the click handler should read a reply without a hand-written cast.

Today the listener stores `commentList` as a raw `List`, and its constructor takes a raw `List replies` as well. In `onClick`, when a click listener is set on the holder, it reads the entry at the stored `position` and casts it by hand to `CommentListResultBean.Data.Comment` before stamping `mainCommentId` and attaching it as the view's tag. The raw type is an old idiom. It gives up compile-time checking, draws raw-type warnings where it is declared, and hides the one fact a reader needs: every element is a reply comment. The explicit cast at the point of use is the symptom.

The clear fix is to give the field and the constructor parameter the element type `List<CommentListResultBean.Data.Comment>`. The `get` call then returns a comment directly and the cast goes away. I keep the nested name qualified through its outer class, as the rest of the file does, instead of adding an import for the nested class. That way the file's style stays the same and nothing new needs importing. I also considered a wildcard such as `List<?>`, but it would still need the cast and would say nothing about what the list holds.

Callers must keep compiling. The holder builds the listener with `new CommentClickListener2(this, replies, index, data)`. `replies` is probably already a typed list of comments, since its elements are cast to that type on click. If it is, the call compiles without warnings. If it is still a raw `List` at that call site, Java accepts it through unchecked conversion, with only a warning. So no caller breaks either way. The constructor keeps its name, its order of parameters and its package-private visibility. The fields keep their names and modifiers. Nothing else in the file has to follow, because `commentList` is read only in `onClick`.

Runtime behaviour stays the same. Take a reply list of two comments and `position` 1. Under the present lines, `get(1)` returns an `Object` and the explicit cast turns it into the second comment, which gets the parent's `commentId` and becomes the tag. Under the new lines, `get(1)` already yields that comment, and the same assignment and `setTag` follow. Now suppose a badly built raw list holds a non-comment at index 1. The explicit cast throws `ClassCastException` today. With generics, the compiler puts the same check on the assignment, so the same exception comes at the same moment. It still runs inside the existing try/finally, so the analytics aspect is still notified.

A test should build the listener with a typed list of two comments and a parent comment with a known `commentId`. It should click a view and check that the tag is the comment at the stored index and that its `mainCommentId` equals the parent's id. It should also check that the holder's listener gets the holder's layout position. A second case, with no listener set, should leave the tag untouched.

@@ -18,7 +18,7 @@
 
 class CommentClickListener2 implements View.OnClickListener {
     final DetailCommentHolder holder;
-    final List commentList;
+    final List<CommentListResultBean.Data.Comment> commentList;
     final int position;
     final CommentListResultBean.Data.Comment comment;
 
@@ -30,7 +30,7 @@
         initJoinPoints();
     }
 
-    CommentClickListener2(DetailCommentHolder detailCommentHolder, List replies, int position, CommentListResultBean.Data.Comment comment) {
+    CommentClickListener2(DetailCommentHolder detailCommentHolder, List<CommentListResultBean.Data.Comment> replies, int position, CommentListResultBean.Data.Comment comment) {
         this.holder = detailCommentHolder;
         this.commentList = replies;
         this.position = position;
@@ -45,7 +45,7 @@
                 if (this.holder.clickListener != null) {
                     // The index is the one captured at construction and is not re-read at click
                     // time.
-                    CommentListResultBean.Data.Comment reply = (CommentListResultBean.Data.Comment) this.commentList.get(this.position);
+                    CommentListResultBean.Data.Comment reply = this.commentList.get(this.position);
                     // Setting mainCommentId mutates the reply object inside the shared list, so
                     // the receiver can tell which main comment the reply belongs to.
                     reply.mainCommentId = this.comment.commentId;
